When the system kills the app's process during a work or break session, the countdown is lost. The service is started again without a command, and all it does is report an unknown action. The user comes back to a timer that never finishes. A session should survive this: a running countdown continues with the time that is really left, a paused one stays paused at the same value, and one whose end passed in the meantime completes at once. Stopped or finished sessions must not come back, and explicit commands should work as they do now.

The whole state of a countdown lives in fields of the service: timerStatus, leftSeconds and the CountDownTimer object. When the process dies they die with it. The system then creates the service again and passes a null intent, which the present comment in the else branch already says. That branch only logs "Unknown action: null", and by the same comment the status is still -1, so the notification is posted and removed. From the user's side the session has silently vanished.

Take a session of 1500000 ms. The start branch sets leftSeconds to 1500 and starts a timer. Suppose the process is killed and the null restart arrives 620 seconds after the start. Under the present lines the new instance has leftSeconds at -1, no timer and nothing that says a session ever existed. Under the new lines it finds a remaining time of 1500000 ms together with the moment it was recorded, subtracts 620000 ms, gets 880000 ms and counts on from 880 seconds.

So something has to outlive the process. I could write leftSeconds on every tick, but that means a storage write every second, and the value would still be stale by however long the process was gone. What does not change while a timer runs is the pair of its length at launch and the time of launch. Writing that pair once per start or resume is enough to work out the remaining time at any later moment.

Another route would be to ask the system to redeliver the last intent. That would replay the start command, and the start branch takes the full duration from DurationCache, so the user would get a fresh session instead of the rest of the old one. A replayed pause or resume would meet an instance with no countdown at all. Saving the state myself is the only route that gives the right number.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, so a restored session cannot gain or lose an hour that way. Its weakness is that it starts again at boot, which makes a record from before a reboot meaningless.

I close that gap in onStartCommand. Any real intent that reaches an instance whose status is still -1 clears the saved record before the command is handled. A service has to be started by an actual command after a boot before the system can restart it with null, so a null restart only ever reads a record written since then. The same rule means that a user who explicitly stops or starts on a fresh instance is never overruled later by an older session.

The status is saved as it stands rather than reduced to running or paused. MainActivity compares the event status with STATUS_RUNNING to lower its time text, and the notification picks its pause or resume action from the same constants. If a resumed session came back as STATUS_RUNNING, the screen would look different from before the kill. Keeping the exact value avoids that.

A paused session needs different arithmetic, because time must not pass for it. If the user pauses with 1499 seconds left, the record holds 1499000 ms and STATUS_PAUSE. A restart ten minutes later must still show 1499, so the elapsed time is ignored for that status and no timer is started. A later resume then multiplies leftSeconds by 1000 and runs 1499000 ms, just as it would have without the kill.

The pause branch accepts every status other than pause itself, including -1 and the stopped one. In those cases there is no live countdown, and leftSeconds is -1 or 0. Saving that would bring back a paused session that never was, so I write the record only when startStatus was running or resumed. The visible effect of such a pause command stays what it is now.

If the end passed while the process was down, the subtraction goes negative. With 1500000 ms recorded and 1560000 ms elapsed the result is -60000, which I clamp to 0. A CountDownTimer given no time calls its finish callback straight away from start, so completion follows the ordinary path. Because that call is synchronous, the restore has to show its notification before starting the timer; otherwise it would paint over the completion notification.

For the same reason the record has to be written before the timer starts. resetTimer, which both stop and finish go through, is the natural place to clear it, and an immediate finish must be able to clear what was just written. With the order the other way round, a finished session would leave a record behind and come back at the next restart. I put the save, the creation and the start into one helper that start, resume and restore all share, so the order cannot drift apart.

The session kind also has to return, since DurationCache.currentState is probably just memory and back at its initial value in a new process. I read it from AppPreferences, as the start branch does, instead of storing a second copy that could disagree. This relies on the preference not moving on while a session is in progress; I expect that it changes only once a session completes, but it still has to be checked in the screen code.

The record itself goes into a small private SharedPreferences file of its own, so no existing stored setting changes its meaning. An absent record reads as status -1, which makes restore return false, and the else branch then logs and behaves as it does today. An intent with an action nobody knows is still logged too, because restore is attempted only for a null intent.

A test should start a session through one service instance, move the clock, deliver a null intent to a second instance and check both the status and the seconds. It should cover a running, a resumed and a paused session, a deadline that has already passed, and a restart after stop, where nothing may return. Under Robolectric the first instance's timer lives in the same process, so the test has to keep its events apart from those of the second. One more case worth pinning is a pause sent to an instance that never started, followed by a null restart, which must find no session.

@@ -2,7 +2,9 @@
  * Runs a foreground countdown for the current work or break session, driven by start, pause,
  * resume and stop intents that the companion's send functions deliver through
  * startForegroundService. onStartCommand moves timerStatus between -1 (never started) and the
- * STATUS_* values, and it builds a fresh CountDownTimer on start and resume. Each tick and each
+ * STATUS_* values, and it builds a fresh CountDownTimer on start and resume. The running or paused
+ * countdown is also saved, so that a restart by the system after the process was killed picks it
+ * up again with a new timer instead of losing the session. Each tick and each
  * command updates leftSeconds, posts a TimerEvent on EventBus and refreshes the foreground
  * notification. When the countdown finishes, the service marks the session complete, resets the
  * state to Idl and opens MainActivity.
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.ads.disableWifi
@@ -41,8 +44,8 @@
      */
     private var totalMillis = DEFAULT_DURATION.toLong()
     /**
-     * Stays -1 until the first start; after that it holds whole seconds, for example 1500000 ms /
-     * 1000 = 1500.
+     * Stays -1 until a countdown is first started or restored; after that it holds whole seconds,
+     * for example 1500000 ms / 1000 = 1500.
      */
     private var leftSeconds: Long = -1
     private lateinit var mCountDownNotificationController: TimerNotifier
@@ -77,6 +80,11 @@
         // The status is saved before the command runs so the check below can tell whether the
         // command changed anything.
         val startStatus = timerStatus
+        // A real command on a fresh service replaces whatever an earlier process saved. This also
+        // drops records from before a reboot, whose elapsedRealtime values no longer mean anything.
+        if (intent != null && timerStatus == -1) {
+            clearSavedCountDown()
+        }
         when {
             ACTION_START == intent?.action -> {
                 // A second start while running or resumed is ignored so two timers never tick at
@@ -86,8 +94,7 @@
                     timerStatus = STATUS_RUNNING
                     totalMillis = DurationCache.getCurrentDuration(this)
                     leftSeconds = totalMillis / 1000
-                    countDownTimer = createTimer(totalMillis)
-                    countDownTimer?.start()
+                    startTimer(totalMillis)
                     showNotification(leftSeconds, timerStatus)
                 }
             }
@@ -105,6 +112,10 @@
                 if (timerStatus != STATUS_PAUSE) {
                     timerStatus = STATUS_PAUSE
                     countDownTimer?.cancel()
+                    // Without a live countdown there is nothing worth restoring later
+                    if (startStatus == STATUS_RUNNING || startStatus == STATUS_RESUME) {
+                        saveCountDown(1000 * leftSeconds)
+                    }
                     showNotification(leftSeconds, timerStatus)
                 }
             }
@@ -115,16 +126,18 @@
                     timerStatus = STATUS_RESUME
                     countDownTimer?.cancel()
                     // Continue from the remaining seconds
-                    countDownTimer = createTimer(1000 * leftSeconds)
-                    countDownTimer?.start()
+                    startTimer(1000 * leftSeconds)
                     showNotification(leftSeconds, timerStatus)
                 }
             }
             else -> {
                 // START_STICKY restarts also arrive here, because the system passes a null intent;
-                // the status is still -1 then, so the check below posts and removes the
+                // the countdown saved by the killed process is then picked up again. If there is
+                // none, the status is still -1, so the check below posts and removes the
                 // notification.
-                DebugLog.logError("Unknown action: " + intent?.action)
+                if (intent != null || !restoreCountDown()) {
+                    DebugLog.logError("Unknown action: " + intent?.action)
+                }
             }
         }
         // Every command comes through startForegroundService, which needs startForeground even when
@@ -141,12 +154,69 @@
 
     /**
      * Called by both stop and finish. leftSeconds is set to 0, not -1, so later events report 0
-     * seconds.
+     * seconds. The saved countdown is dropped, so an ended session never comes back.
      */
     private fun resetTimer() {
+        clearSavedCountDown()
         DurationCache.currentState = TimerState.Idl
         leftSeconds = 0
         EventBus.getDefault().post(TimerEvent(timerStatus, DurationCache.currentState, leftSeconds))
+    }
+
+    /**
+     * Saves before starting, because a timer without time left finishes inside start() and its
+     * finish must be able to clear the saved countdown again.
+     */
+    private fun startTimer(millSec: Long) {
+        saveCountDown(millSec)
+        countDownTimer = createTimer(millSec)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Records the current status with the time left at this moment. It is written once per command
+     * and not per tick; the time that passes afterwards is worked out in restoreCountDown.
+     */
+    private fun saveCountDown(millSec: Long) {
+        savedCountDown().edit()
+                .putInt(KEY_STATUS, timerStatus)
+                .putLong(KEY_REMAINING, millSec)
+                .putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+                .apply()
+    }
+
+    private fun clearSavedCountDown() {
+        savedCountDown().edit().clear().apply()
+    }
+
+    private fun savedCountDown() = getSharedPreferences(SAVED_COUNT_DOWN, Context.MODE_PRIVATE)
+
+    /**
+     * Continues the countdown of a killed process and returns false if there is none. For example,
+     * 1500000 ms saved 620000 ms ago gives 880000 ms; a paused countdown keeps its saved value.
+     */
+    private fun restoreCountDown(): Boolean {
+        val saved = savedCountDown()
+        val savedStatus = saved.getInt(KEY_STATUS, -1)
+        if (timerStatus != -1 || savedStatus == -1) {
+            return false
+        }
+        DurationCache.currentState = AppPreferences.getInstance(this).currentState
+        timerStatus = savedStatus
+        var remaining = saved.getLong(KEY_REMAINING, 0)
+        if (savedStatus != STATUS_PAUSE) {
+            val elapsed = SystemClock.elapsedRealtime() - saved.getLong(KEY_SAVED_AT, 0)
+            // A countdown that ended in the meantime runs for 0 ms, so it completes at once
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+        leftSeconds = remaining / 1000
+        // Shown before the timer starts, so it cannot replace the notification of an immediate
+        // completion.
+        showNotification(leftSeconds, timerStatus)
+        if (savedStatus != STATUS_PAUSE) {
+            startTimer(remaining)
+        }
+        return true
     }
 
     private fun showNotification(leftSeconds: Long, timerMessage: Int, playSound: Boolean = false) {
@@ -216,6 +286,12 @@
         private const val ACTION_STOP = "stop"
         private const val NOTIFICATION_ID = 1
 
+        // Saved countdown, read back when the system restarts the service
+        private const val SAVED_COUNT_DOWN = "saved_count_down"
+        private const val KEY_STATUS = "status"
+        private const val KEY_REMAINING = "remaining"
+        private const val KEY_SAVED_AT = "saved_at"
+
         /**
          * Pause and stop turn Wi-Fi back on, and start and resume turn it off, but only when the
          * preference to disable Wi-Fi during work is set. The Wi-Fi change happens before the
